Transaction calls on a transport are refused with "Sorry … does not support local transactions" or "… XA transactions" whenever the transport inherits its transaction support instead of naming the connector interface in its own class declaration. The same happens when it implements an interface that extends one of the connector interfaces. The support test should accept any class whose type hierarchy includes LocalTransactionConnector or XATransactionConnector. Transports that really lack support must still get the Sorry exception. Without this, every subclass of a transactional transport has to redeclare the interface before begin, commit or the XA calls work.

Every transaction entry point in CobolConnection except the no-argument xa_start() asks one of two private helpers whether the runtime class supports that kind of transaction. begin, commit and rollback ask doesClassSupportLocalTransactions(getClass()). xa_start(Xid), xa_commit(), xa_end(), xa_forget(), xa_prepare(), xa_recover() and xa_rollback() ask doesClassSupportXATransactions(getClass()). Only when the answer is true does the method call execute with its OPTYPE_ code. Otherwise it throws a CobolException that begins with "Sorry " and the class name.

Both helpers call who.getInterfaces() and compare each entry by identity with LocalTransactionConnector.class or XATransactionConnector.class. Class.getInterfaces returns only the interfaces named in the implements clause of that exact class. Interfaces a superclass declares are not included, and neither are the super-interfaces of the ones that are listed. The comments already admit this: the helpers say only interfaces declared directly on the class are checked, and the comment in begin says a subclass that does not redeclare the interface gets the Sorry exception.

That is a real defect for this class's purpose. BINPCall is declared as an abstract class extending CobolConnection with an implements clause, so it is probably where the transports declare the connector interfaces. The concrete transports registered in the static block, such as BINPRemoteCall and BINPSSLRemoteCall, probably sit below it. If any of them does not repeat the interface in its own declaration, a call like ProxyXAResource's cobolCon.xa_end(xid, 8) or xa_commit(xid, onePhase) is refused, even though execute on that transport would handle code 113 or 111. The same happens to begin() from CobolSystemConnection. The refusal depends on how the source is spelled, not on what the object can do.

Two examples show the effect. Take a class A that extends CobolConnection and implements XATransactionConnector, and a class B that extends A with no implements clause. For an instance of B, B.class.getInterfaces() is an empty array. The loop never runs and the helper returns false, so xa_end(xid, 8) stores xa_endflags and xid and then throws "Sorry B does not support XA transactions". With the fix, XATransactionConnector.class.isAssignableFrom(B.class) is true, and the call reaches execute(113, null, null, Void.class, null, null). Now take an interface that extends LocalTransactionConnector and a class C that implements only that interface. getInterfaces returns just that interface, the identity test fails, and begin() throws. With the fix, isAssignableFrom is true and begin() calls execute(101, ...).

For the fix I use Class.isAssignableFrom, with the connector interface as the receiver and the runtime class as the argument. It answers exactly the question the transaction methods mean to ask: could an instance of this class be used where the connector type is expected? It covers the class's own declaration, every superclass and every inherited super-interface in one call. It also keeps the helpers' signature, a Class argument, so none of the ten call sites change.

The code suggests two other approaches. One is to keep getInterfaces and loop up through getSuperclass() until reaching CobolConnection. That fixes the subclass case but still misses interfaces that extend a connector interface, unless I also recurse into each interface's own getInterfaces. That is a hand-written version of what isAssignableFrom already does, with more places to get wrong. The other is an instanceof test on this. That would work, but the helpers take a Class and are written as questions about a type, and an instanceof test would drop the shared shape of the two helpers. I would rather keep both helpers as thin wrappers around one private static method that takes the class and the connector type. That way the local and XA checks cannot drift apart.

The two helpers keep their names and private final modifiers. The new shared method is private, so nothing outside the class can depend on it. No public signature, OPTYPE_ value, property key or message text changes. The only difference a caller sees is that classes which implement a connector interface indirectly now reach execute instead of getting the Sorry exception.

Classes that implement neither interface anywhere in their hierarchy still get false, so they still throw the same "Sorry " + getClass().getName() message. For a class that implements only LocalTransactionConnector, isAssignableFrom is false for XATransactionConnector, so the XA methods still refuse it, and the reverse holds too. Nothing becomes more permissive than the declared types allow.

The remaining work is in comments that would become false. The file's opening comment says the transaction methods test whether the runtime class declares LocalTransactionConnector or XATransactionConnector. I change that to say it implements them, directly, through a superclass or through an extending interface. The comment inside begin spells out the old subclass failure, so I rewrite it to describe the new rule and keep its remark about how exceptions from execute are passed on or wrapped. The Javadoc on doesClassSupportLocalTransactions about identity comparison, and the one on the XA helper that says "Same identity test", both describe the old check, so they get new wording. The inner comments about checking only directly declared interfaces go away with the loops.

The comment in xa_start() says that method does not check for XATransactionConnector itself. That is still true, because the fix only changes how the check answers, not which methods perform it. Adding a check to xa_start() would be a separate behaviour change for direct callers, so I leave it alone. The comment on xa_commit(Xid, boolean) about properties being written before the support check also stays true.

One possible regression: a wrapper transport might sit below a class that implements XATransactionConnector while deliberately not supporting XA, relying on the old check to refuse it. If such a design exists, it relied on an accident of getInterfaces rather than on its declared type. Any such class would still have to be checked. The transports named in the static block are probably not in that position, and the tracing and timer transports forward execute to a real connection rather than inheriting from it.

A test should cover four things. First, a direct implementer still reaches execute with the right code. Second, a subclass that does not redeclare the interface now reaches execute: a stub subclass that records the operationType should see 113 from xa_end(xid, 8) and 101 from begin(). Third, a class implementing a sub-interface of LocalTransactionConnector is accepted by begin, commit and rollback. Fourth, a stub implementing neither interface still gets the "Sorry … does not support local transactions" and "Sorry … does not support XA transactions" messages. A cross case matters too: a class implementing only the local interface must still be refused by xa_prepare() and xa_recover(), so the two checks stay independent.

The change is confined to the two helpers, the new shared method and four comments.

@@ -3,9 +3,11 @@
  * included, through the subclass's execute. createConnection takes the text before the first colon
  * of the URL and looks it up in the static handler table that registerConnectionHandler fills. It
  * then instantiates the registered class through its no-argument constructor and stores the full
- * URL on the new instance. The transaction methods first test whether the runtime class declares
- * LocalTransactionConnector or XATransactionConnector, then call execute with an OPTYPE_ code and
- * null arguments. Details such as the xid and flags travel in the per-connection property pool,
+ * URL on the new instance. The transaction methods first test whether the runtime class implements
+ * LocalTransactionConnector or XATransactionConnector, whether declared on the class itself,
+ * inherited from a superclass or reached through an extending interface, then call execute with an
+ * OPTYPE_ code and null arguments. Details such as the xid and flags travel in the per-connection
+ * property pool,
  * which keeps its values between calls.
  */
 package com.norberen.cobol.connector.transport;
@@ -177,10 +179,10 @@
 	  */
 	public void begin() throws CobolException
     {
-		// A transport declaring LocalTransactionConnector gets execute(101, ...), while a subclass
-		// of it that does not redeclare the interface fails this test and gets the Sorry
-		// exception. CobolException from execute passes through unchanged and any other exception
-		// is wrapped.
+		// A transport implementing LocalTransactionConnector, directly, through a superclass or
+		// through an interface that extends it, gets execute(101, ...); any other transport gets
+		// the Sorry exception. CobolException from execute passes through unchanged and any other
+		// exception is wrapped.
 		if (doesClassSupportLocalTransactions(getClass())) {
 			try
 			{
@@ -479,42 +481,31 @@
 		}
 	}
     /**
-     * Interfaces are compared by identity, so an interface that merely extends
-     * LocalTransactionConnector does not count.
+     * True when LocalTransactionConnector appears anywhere in the type hierarchy of the class:
+     * declared on the class itself, inherited from a superclass, or reached through an interface
+     * that extends it.
      */
     private final boolean doesClassSupportLocalTransactions(Class who)
 	{
-		Class [] interfacesSupport = who.getInterfaces();
-		//
-		// Only interfaces declared directly on the class are checked.
-		//
-		for(int c=0; c < interfacesSupport.length; c++)
-		{
-			if(interfacesSupport[c] == LocalTransactionConnector.class)
-			{
-				return true;
-			}
-		}
-		return false;
+		return doesClassImplementConnector(who, LocalTransactionConnector.class);
 	}
 	
 	/**
-	 * Same identity test as above, against XATransactionConnector.
+	 * Same hierarchy test as above, against XATransactionConnector.
 	 */
 	private final boolean doesClassSupportXATransactions(Class who)
 	{
-		Class [] interfacesSupport = who.getInterfaces();
-		//
-		// Only interfaces declared directly on the class are checked.
-		//
-		for(int c=0; c < interfacesSupport.length; c++)
-		{
-			if(interfacesSupport[c] == XATransactionConnector.class)
-			{
-				return true;
-			}
-		}
-		return false;
+		return doesClassImplementConnector(who, XATransactionConnector.class);
+	}
+
+	/**
+	 * Shared by both support tests. getInterfaces only lists the interfaces named on the class
+	 * itself, so it misses connectors inherited from a superclass or reached through an extending
+	 * interface; isAssignableFrom covers the whole hierarchy.
+	 */
+	private static final boolean doesClassImplementConnector(Class who, Class connector)
+	{
+		return connector.isAssignableFrom(who);
 	}
 
 	/**
